In the work-add type list, an entry whose stored flag is switched off simply vanishes, so a warehouse user cannot tell a function that is turned off from one that does not exist. A screen using this list should be able to ask for switched-off entries to stay in view, clearly dimmed and not responding to taps. It should be possible to change this while the list is showing. Screens that ask for nothing must keep today's behaviour, with switched-off entries hidden, and the rules for which entries count as switched on must not change.

Today the row binding makes one decision per named entry. It reads the JustSP value stored under the entry's name and sets mLayout to VISIBLE when that value is "true" in any case, or GONE otherwise. Three built-in names, 拣货补入, 验货补入 and 打包登记, fall back to "true" when nothing is stored. The outcome is all or nothing: a switched-off entry leaves no trace for the user, and the adapter offers no way to ask for anything else.

The cause is that the flag check and the way its result is displayed are fused in the two setVisibility calls. To offer a second presentation I need the answer to "is this entry switched on" as a value of its own, which I can then turn into visibility, opacity and tap handling. So I move the check into a small private method, isSwitchedOn, keeping the same names, the same "true" fallback and the same case-insensitive comparison. Both branches survive, because the one-argument getString may answer differently from the two-argument one when nothing is stored.

The choice itself belongs on the adapter, as a boolean that starts false, with a public setter called setShowDisabled. I prefer that to another constructor parameter: existing construction stays as it is, and a screen can flip the mode while the list is up. The setter calls notifyDataSetChanged so that rows on display are bound again, and it returns early when the value is unchanged, since there is nothing to redraw. Filtering the list in the adapter would not help here, as the aim is to keep the entries in view.

Take 打包登记 with "false" stored. Under the present code its row becomes GONE. With the new setting left alone, the condition switchedOn || mShowDisabled is false || false, so the row is still GONE. With the setting on, it is false || true, so the row is VISIBLE, drawn at an alpha of 0.4 and disabled. If nothing is stored for that name, the fallback gives "true", and the row is visible at full opacity and tappable in either mode.

For taps I considered passing a null listener to switched-off rows, but setOnClickListener makes a view clickable even when given null, so the row could still show pressed feedback. Calling setEnabled(false) on mLayout is cleaner. A disabled clickable view swallows the touch without running its listener, so toNext is not reached, and the listener can still be installed on every bind exactly as now.

Recycling is where this could go wrong. A view that last showed a dimmed entry may next be given one that is switched on, so opacity and the enabled state have to be written on every bind, in both directions. An unnamed entry needs particular care: it skips the flag check and leaves text and visibility untouched, yet tapping it currently calls toNext. I therefore start switchedOn as true and set alpha and enabled outside the name check, so an unnamed entry that lands on a previously dimmed view comes back opaque and tappable. Its text and visibility stay as the view had them, which is the existing behaviour and not part of this request.

Writing an alpha of 1 to a switched-on row assumes the layout resource does not set its own opacity on layout_work_add_type. That is probably so, but it still has to be checked. The same goes for a background that reacts to the disabled state, which would add its own effect to the dimming. The class comment also needs to mention the second presentation, because it currently says that such rows are hidden without exception.

A test should pin down both modes for a stored "false", the fallback for a built-in name with nothing stored, and a stored "TRUE" counting as on. It should also bind a dimmed row again to a switched-on entry and to an unnamed one, expecting full opacity and a working tap each time, and check that a tap on a dimmed row never reaches toNext.

@@ -1,8 +1,9 @@
 /*
  * Deprecated list adapter that binds WorkAddTypeModel entries to rows of item_work_add_type,
  * showing each name and hiding the whole row when its JustSP flag, keyed by the name, is not
- * "true". Tapping a row hands its model to ErpWorkAddTypeActivity.toNext, which opens the next
- * screen. Views are recycled through a HoldView stored as each row's tag.
+ * "true", or dimming the row instead when setShowDisabled is on. Tapping a row hands its model to
+ * ErpWorkAddTypeActivity.toNext, which opens the next screen; a dimmed row ignores taps. Views are
+ * recycled through a HoldView stored as each row's tag.
  */
 package com.tortarel.JustErp.app.wms.erp.workadd.adapter;
 
@@ -27,6 +28,9 @@
     private ErpWorkAddTypeActivity mContext;
     private LayoutInflater inflater;
     private ArrayList<WorkAddTypeModel> mMenuList;
+    // Opacity of a switched-off row while such rows are shown.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mShowDisabled = false;
 
     public WorkAddTypeListAdapter(ErpWorkAddTypeActivity context, ArrayList<WorkAddTypeModel> menuList) {
         this.mContext = context;
@@ -60,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how switched-off entries appear: false, the default, hides their rows; true keeps
+     * them in view, dimmed and not tappable. Redraws the list when the choice changes.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (mShowDisabled == showDisabled) {
+            return;
+        }
+        this.mShowDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSwitchedOn(String name) {
+        // The three built-in names count as switched on when no flag is stored; a stored value
+        // other than "true", in any case, switches the entry off.
+        if (name.equalsIgnoreCase("拣货补入") || name.equalsIgnoreCase("验货补入")
+                || name.equalsIgnoreCase("打包登记")) {
+            return JustSP.get().getString(name, "true").equalsIgnoreCase("true");
+        }
+        return JustSP.get().getString(name).equalsIgnoreCase("true");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WorkAddTypeModel workAddTypeModel = mMenuList.get(position);
@@ -89,19 +115,19 @@
         }
 
         public void bindView(final WorkAddTypeModel workAddTypeModel) {
+            boolean switchedOn = true;
             // An empty name leaves the text and visibility as they are; only named entries are
             // checked against JustSP.
             if (!StringUtil.isEmpty(workAddTypeModel.name)) {
                 mTvName.setText(workAddTypeModel.name);
-                // The three built-in names count as visible when no flag is stored; a stored value
-                // other than "true", in any case, hides the row as GONE so it takes no space.
-                if (workAddTypeModel.name.equalsIgnoreCase("拣货补入") || workAddTypeModel.name.equalsIgnoreCase("验货补入")
-                        || workAddTypeModel.name.equalsIgnoreCase("打包登记")) {
-                    mLayout.setVisibility(JustSP.get().getString(workAddTypeModel.name, "true").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-                } else {
-                    mLayout.setVisibility(JustSP.get().getString(workAddTypeModel.name).equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-                }
+                switchedOn = isSwitchedOn(workAddTypeModel.name);
+                // A hidden row is GONE so it takes no space.
+                mLayout.setVisibility(switchedOn || mShowDisabled ? View.VISIBLE : View.GONE);
             }
+            // Written on every bind so a recycled row does not stay dimmed; a disabled layout
+            // ignores taps although its listener is set.
+            mLayout.setAlpha(switchedOn ? 1f : DISABLED_ALPHA);
+            mLayout.setEnabled(switchedOn);
             // Set on every bind so a recycled row opens the model it now shows rather than the one
             // it held before.
             mLayout.setOnClickListener(new View.OnClickListener() {
